The material cache can only answer "is this session known at all?". Callers that need to know what was recorded today have to run a database query on a worker thread, even though the in-memory map already holds that data with its day stamp. Near midnight, before stale entries are purged, a session from yesterday still counts as known. The cache should let callers ask, from memory and on any thread, which materials and how many belong to a given day or to today, and whether a session was recorded today. Existing behaviour must stay the same.

The cache keeps two stores in step. There is a `ConcurrentHashMap` of `MaterialInfo` keyed by unique id, and a Room table written asynchronously through `ThreadPoolManager`. Every entry carries `insertDayInYear`, and the day logic is built on it. `removeStaleEntries` drops map entries whose day differs from today and asks the DAO to delete the rows from other days. `loadTodayMaterials` pulls today's rows back into the map. `addMaterialForDay` stamps an explicit day. The map is therefore already a good picture of what was recorded and when.

The public read surface is narrow. Apart from `containsSession`, the only read is `getMaterialsByDay`. It is marked `@WorkerThread`, goes straight to the DAO, and ignores the map completely. A caller who wants to know how many materials were cached today, or to see them, has to leave the main thread and hit SQLite. It can also get a stale answer: `addMaterial` puts the entry in the map at once but only queues the insert, so a query run right after it may not see the new row. The map is both fresher and cheaper.

`containsSession` has a related gap. It only checks that the key exists. The preloader probably calls `removeStaleEntries` and `loadTodayMaterials` at start-up or on some schedule. Between the day rollover and the next purge, an entry stamped with yesterday's day still makes `containsSession` return true. Take an entry with `insertDayInYear` 44 when the clock already says day 45. `containsSession` answers true today. A day-aware check should answer false for it.

I want three small additions that only read the map. The first is a way to list the cached materials for a given day. The second is a way to count them. The third is a session check limited to today. Each of the first two also gets a "today" variant, so callers do not have to repeat the Calendar arithmetic. That arithmetic already appears twice, in `removeStaleEntries` and `loadTodayMaterials`: build a `Calendar`, set it from `TimeUtils2.getCurrentTimeMillis()`, read `DAY_OF_YEAR`. The new queries would be a third and fourth copy. I will pull it into one private static helper, `getCurrentDayOfYear`, and use it in both existing methods. "Today" then means exactly the same thing everywhere, including in `removeStaleEntries`, which decides what the new queries can still see. In `removeStaleEntries` the local `currentTimeMillis` existed only to feed the calendar, so it goes away. Nothing else in that method read it.

I considered changing `containsSession` itself to check the day. That changes the answer the preloader gets today, and it may rely on the looser meaning, for example to avoid re-adding a session it already handled before a purge. So the existing method stays untouched and the day-aware check is a separate method, `containsSessionToday`. It builds the key with `MaterialInfo.getSessionId(requestId, slotId)`, exactly as `containsSession` does. It then does one `get`, so there is no race between a contains and a get. It returns true only if the entry exists and its `insertDayInYear` equals the current day.

For the list I return a fresh `ArrayList` built by walking `materialMap.values()`. This needs one new import. Iterating a `ConcurrentHashMap` view is weakly consistent and never throws on concurrent modification, so the methods are safe from any thread and carry no `@WorkerThread`. The returned list is a snapshot the caller can keep or change without touching the cache. The `MaterialInfo` objects inside are the same instances the map holds. That matches what `loadTodayMaterials` puts in, and callers should treat them as read-only. The count walks the values directly rather than building a list, because the count may be asked often.

Some edge cases. An empty map gives an empty list and a count of 0. For entries created through `addMaterial` or `addMaterialWithTime`, the day stamp probably comes from `MaterialInfo.createInstance`. That still needs checking, but the existing purge already relies on the same field. These queries work at day-of-year granularity just like the current purge, so the same day number from a previous year would match. That is the same assumption `removeStaleEntries` and `deleteNotInDay` make, and keeping it consistent is better than having one method disagree with the rest. Before `loadTodayMaterials` has run, the memory queries only see what was added in this process. That is the intended "memory only" meaning, and the Javadoc says so.

A worked example: the map holds three entries, two stamped day 45 and one stamped 44, and the clock reads day 45. `getCachedTodayCount` returns 2, and `getCachedTodayMaterials` returns those two entries. `getCachedCountForDay(44)` returns 1. After `removeStaleEntries` runs, the day-44 entry is gone and `getCachedCountForDay(44)` drops to 0. For the session on day 44, `containsSession` returned true before the purge and `containsSessionToday` returned false. After the purge both return false.

Tests should pin down the following. `removeStaleEntries` and `loadTodayMaterials` still use the same current day after the refactor. A controlled `TimeUtils2` clock near a day boundary is the way to check this. The counts and lists agree with each other for mixed-day maps. `containsSessionToday` is false for a yesterday-stamped entry while `containsSession` stays true. The returned list is independent of later map changes. Existing callers see no change in return values: `removeStaleEntries` still returns the DAO's deleted count, and `containsSession`, `addMaterial` and `loadTodayMaterials` behave as before.

@@ -8,6 +8,7 @@
 import com.talratra.guang.adcore.ad.material.repo.db.MaterialInfo;
 import com.talratra.guang.adcore.ad.material.repo.db.MaterialInfoDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -87,14 +88,20 @@
     }
 
     /**
+     * 仅当该会话的素材是今天入库时返回 true（只查内存）
+     */
+    public boolean containsSessionToday(String slotId, String requestId) {
+        String sessionId = MaterialInfo.getSessionId(requestId, slotId);
+        MaterialInfo info = materialMap.get(sessionId);
+        return info != null && info.insertDayInYear == getCurrentDayOfYear();
+    }
+
+    /**
      * 仅保留今天，删除其他组素材
      */
     @WorkerThread
     public int removeStaleEntries() {
-        final long currentTimeMillis = TimeUtils2.getCurrentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentDay = getCurrentDayOfYear();
         Iterator<Map.Entry<String, MaterialInfo>> iterator = materialMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, MaterialInfo> entry = iterator.next();
@@ -133,13 +140,54 @@
 
     @WorkerThread
     public void loadTodayMaterials() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtils2.getCurrentTimeMillis());
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentDay = getCurrentDayOfYear();
         List<MaterialInfo> currentDayMaterials = getInstance().getMaterialsByDay(currentDay);
         for (MaterialInfo materialInfo : currentDayMaterials) {
             materialMap.put(materialInfo.getUniqueId(), materialInfo);
         }
+    }
+
+    /**
+     * 当前时间是一年中的第几天
+     */
+    private static int getCurrentDayOfYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils2.getCurrentTimeMillis());
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 内存中指定日期入库的素材（只查内存，不访问数据库）
+     */
+    public List<MaterialInfo> getCachedMaterialsForDay(int day) {
+        List<MaterialInfo> result = new ArrayList<>();
+        for (MaterialInfo info : materialMap.values()) {
+            if (info.insertDayInYear == day) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public List<MaterialInfo> getCachedTodayMaterials() {
+        return getCachedMaterialsForDay(getCurrentDayOfYear());
+    }
+
+    /**
+     * 内存中指定日期入库的素材数量（只查内存，不访问数据库）
+     */
+    public int getCachedCountForDay(int day) {
+        int count = 0;
+        for (MaterialInfo info : materialMap.values()) {
+            if (info.insertDayInYear == day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCachedTodayCount() {
+        return getCachedCountForDay(getCurrentDayOfYear());
     }
 
     public void addMaterial(String slotId, String requestId, String materialId) {
